A guarantee number, branch code or product code typed or pasted into the BG search with blanks around it is kept with those blanks, so a correct code can look like an unknown one. Surrounding blanks, including the non-breaking spaces that come along when pasting, should not count as part of these three values. Blanks inside a value, empty values and missing values should stay as they are.

The setters for bgNumber, branchCode and productCode store whatever string they receive. These are identifiers a user enters in a search form, and stray blanks at either end are easy to pick up when copying from a document or a web page. With setBranchCode(" 017 ") the getter hands back " 017 ", five characters, and anything that compares it with "017" sees a different code. The validator in AccountsAuxValidator reads getBranchCode and getProductCode and puts errors on those fields, so a padded code probably ends in an error for a branch or product that does exist.

I want the clean-up in this criteria class rather than in each reader. Receipts reads getBgNumber and the validator reads the other two, so cleaning at the point of use means repeating the same step in several places and forgetting it in the next one. Doing it in the setters rather than the getters also means the field itself holds the clean value, and the two cannot disagree. The class comment says every accessor only reads or writes its own field, which stops being true for these three setters, so it has to name the exception.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and a pasted non-breaking space, U+00A0, survives it. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both cases, so I walk in from each end with that combined test and take the substring between. For " 017 " the start moves to 1 and the end to 4, giving "017"; for "017" followed by U+00A0 the end moves from 4 to 3 with the same result, where trim() would still return four characters.

A null stays null and an empty string stays empty, so code that tells those two apart gets what it gets now. A value made only of blanks is the case that shifts: setBgNumber("   ") currently keeps three spaces and will keep "". I choose the empty string over null because the user did submit the field, and turning it into null could surprise a reader that calls a method on it straight away. Receipts probably treats an empty number as missing, but which of its messages then appears still has to be checked. Blanks inside a value, as in "AB 12", are left alone because they may belong to it.

The visible effect for callers is that the getter can return a shorter string than the one passed in, so a redisplayed form probably shows the cleaned code. A test should pin down, for all three properties, a value with ordinary blanks at both ends, one ending in U+00A0, one with a tab in front, one with an inner blank, a value of blanks only, the empty string and null.

@@ -2,7 +2,8 @@
  * Extends BaseSearch with criteria of its own: a number and description, active and inactive
  * flags, branch and product selectors each with a group flag, a separate like-match flag, a
  * balance and an endorsement type. Inherited paging, date and account fields stay in BaseSearch,
- * and every accessor here only reads or writes its own field.
+ * and every accessor here only reads or writes its own field, except that the setters of bgNumber,
+ * branchCode and productCode drop the blanks around the value before storing it.
  */
 package com.milador.fic.acnt.dto.search;
 
@@ -67,13 +68,13 @@
 		return branchCode;
 	}
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = trimSearchCode(branchCode);
 	}
 	public String getProductCode() {
 		return productCode;
 	}
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.productCode = trimSearchCode(productCode);
 	}
 	public boolean isSelectActive() {
 		return selectActive;
@@ -160,7 +161,32 @@
 		return bgNumber;
 	}
 	public void setBgNumber(String bgNumber) {
-		this.bgNumber = bgNumber;
+		this.bgNumber = trimSearchCode(bgNumber);
+	}
+	/**
+	 * Drops the blanks around a code entered by the user. Blanks inside the code are kept, null
+	 * stays null, and a code of nothing but blanks becomes the empty string.
+	 */
+	private static String trimSearchCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked; String.trim() would keep a pasted non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public boolean isLikeBGSearch() {
 		return likeBGSearch;
